The calendar activity tests repeat the same plumbing in almost every case: launching the scheduler screen, polling its texts until something appears, and digging a bottom sheet out of the fragment manager. The copies have drifted, so a timed-out wait describes the screen as a joined line in some tests, as a raw collection in others, and not at all while waiting for the share sheet. Please remove the duplication so each test reads as its scenario, and have every wait describe the screen as the joined line. Every existing check must stay as strict as it is.

The tests drive `CalendarActivity` through Robolectric and spend most of their lines on three chores. They start the activity with the demo scheduler's intent, they poll `texts(...)` through `waitFor` until a predicate holds, and they look for a bottom sheet among the fragments. Each chore is written out in full in more than one place, so the scenario itself, such as rotating and then tapping a slot, is hard to pick out.

The clearest sign of trouble is the first argument of `waitFor`, which gives a description of the screen, presumably for the message when the wait runs out. The sharing test passes `texts(calendar).joinToString(" | ")` in two waits but passes nothing when it waits for `ShareSchedulerBottomSheet`. The rotation and restoration tests pass the bare result of `texts(...)`. These differences have no purpose; they are what happens when a block is copied and adjusted by hand.

I want one private helper per chore, kept in this class. `buildScheduler` creates the controller, `shownBy` joins the texts, and `waitForTexts` polls them. `waitForSheet` finds a sheet by its class, while `waitForBookingIcon` and `waitForNineOClockSlot` cover the two waits that a single test performs twice. The tests then keep only the steps and values that matter to them.

`buildScheduler` returns the `ActivityController` and not the activity, because the callers need different things from it. The rotation test calls `recreate()` on it, and the restoration test calls `pause().stop().saveInstanceState(saved).destroy()` on one controller and `setup(saved)` on another. If the helper called `setup()` itself, the restored case could not hand over its saved state. `openScheduler` stays as the shorthand for tests that only want a running activity, and it is now built on `buildScheduler`.

With every launch going through `buildScheduler`, the default value for `days` belongs there. `schedulerIntent` would otherwise carry a second default of 0 that nothing uses, so I make its parameter required. `buildScheduler()` still opens today's page, and `buildScheduler(days = 1)` still opens tomorrow's for the rotation test, exactly as `schedulerIntent(1)` does now.

The wait in the first test asks for `"Campo 1" in shown && shown.any { "Tennis" == it }`. The second half is a membership test written the long way, so it becomes `"Tennis" in it`. For the texts `Campo 1`, `Tennis`, `09:00`, both forms accept the screen. For `Campo 1`, `Campi da tennis`, both forms keep waiting, because neither treats `Campi da tennis` as equal to `Tennis`. The assertion below it, which accepts `09:00` or `9:00`, could also be shortened, but I leave it alone: it is a check and not plumbing, and how strict it should be is a separate question.

The description is the one place where behaviour changes. With the texts `Campo 1` and `Tennis` on screen, the restoration test now gives `waitFor` the collection itself, which would print as something like `[Campo 1, Tennis]`. Through `shownBy` it gives `Campo 1 | Tennis`, the form the first test already uses. The wait for the share sheet gains that same description where it has none today. This only affects what someone reads when a wait fails; it has no influence on whether the wait succeeds.

For the sheets, the present code filters the fragments by class, takes the first match and reads its `view`. `waitForSheet` is an inline function with a reified type parameter and uses `firstOrNull { it is T }`, which picks the same fragment. The result of that call keeps the fragment type of the list, so `view` is available without putting a bound on `T`. A sheet that has been added but has no view yet still yields null, so the wait continues just as it does now. Passing a `Class` object would also work, but the call sites would read worse than `waitForSheet<BookFacilityBottomSheet>(...)`.

The rotation test needs some care. Its `bookingIcon` lambda calls `controller.get()` on every poll, whereas the helper receives the activity once. That is safe as long as the call is made again after `controller.recreate()`, since the controller then holds a new instance. Each wait therefore passes its own `controller.get()`; storing the activity in one variable at the top would leave the second wait looking at the destroyed screen. The condition that the icon must have click listeners moves into `waitForBookingIcon` unchanged, and so does its lookup by `R.id.iv_fsi_activity_booking_icon`.

The helpers name the type of the texts as `Collection<String>`. The tests only need membership, `any` and `joinToString`, and all three are available on a collection. This asks no more of `texts` than the tests use, and a predicate written against a collection is accepted by `takeIf` on a more specific type. `ActivityController` is the only new import, and I add it so that `buildScheduler` can declare its return type like the other helpers here.

I considered moving the helpers next to the shared `texts` and `waitFor` so that other test classes could use them. I decide against it, because most of them are tied to `CalendarActivity` or to this demo scheduler, and widening a shared utility is a bigger decision than this clean-up calls for. I also considered a base class, but it would hide the launch step, which the restoration test has to vary.

No new test case is needed, since the existing tests exercise every helper. What has to hold afterwards is that each scenario still waits for the same thing: `Campi da tennis` before sharing, a booking icon with a listener both before and after the rotation, a booking sheet with a view after the tap, and a text containing `09:00` both before the activity is destroyed and after it is restored. The steps in between, including clearing `FacilitiesArgsSingleton.facilities` and idling the main looper for one second, keep their position, because those tests depend on that order.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Opens the club scheduler of the demo club as home's club card does (HomeFragment.navigateToCalendarPage)
@@ -47,9 +48,7 @@
     fun showsTheClubSchedulerWithItsFacilityAndTheDaysSlots() {
         val calendar = openScheduler()
 
-        val texts = waitFor({ texts(calendar).joinToString(" | ") }) {
-            texts(calendar).takeIf { shown -> "Campo 1" in shown && shown.any { "Tennis" == it } }
-        }
+        val texts = waitForTexts(calendar) { "Campo 1" in it && "Tennis" in it }
         println("CalendarActivity shows: ${texts.joinToString(" | ")}")
         assertTrue(texts.joinToString(), "Campi da tennis" in texts)
         assertTrue(texts.joinToString(), texts.any { "09:00" in it || "9:00" in it })
@@ -66,16 +65,14 @@
     fun sharesTheSchedulersLinkMadeThroughBranch() {
         slidesFor(null) // the app's start, which opens Branch's session
         val calendar = openScheduler()
-        waitFor({ texts(calendar).joinToString(" | ") }) { texts(calendar).takeIf { "Campi da tennis" in it } }
+        waitForTexts(calendar) { "Campi da tennis" in it }
 
         calendar.findViewById<View>(R.id.ivShareCalendar).performClick()
-        val sheet = waitFor {
-            calendar.supportFragmentManager.fragments.filterIsInstance<ShareSchedulerBottomSheet>().firstOrNull()?.view
-        }
-        println("ShareSchedulerBottomSheet shows: ${texts(calendar).joinToString(" | ")}")
+        val sheet = waitForSheet<ShareSchedulerBottomSheet>(calendar)
+        println("ShareSchedulerBottomSheet shows: ${shownBy(calendar)}")
         sheet.findViewById<View>(R.id.btnShareSchedulerLink).performClick()
 
-        val shared = waitFor({ texts(calendar).joinToString(" | ") }) {
+        val shared = waitFor({ shownBy(calendar) }) {
             shadowOf(calendar).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         }
         assertEquals(Intent.ACTION_SEND, shared.action)
@@ -91,42 +88,64 @@
     @Test
     fun aFreeSlotTappedAfterARotationStillOpensItsBookingSheet() {
         backEnd.logInDemoUser()
-        val controller = Robolectric.buildActivity(CalendarActivity::class.java, schedulerIntent(1)).setup()
-        val bookingIcon = {
-            controller.get().findViewById<View>(R.id.iv_fsi_activity_booking_icon)?.takeIf { it.hasOnClickListeners() }
-        }
-        waitFor({ texts(controller.get()) }, value = bookingIcon)
+        val controller = buildScheduler(days = 1).setup()
+        waitForBookingIcon(controller.get())
 
         // the device is rotated: the scheduler's pages are restored by the system
         controller.recreate()
-        val icon = waitFor({ texts(controller.get()) }, value = bookingIcon)
+        val icon = waitForBookingIcon(controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
-        waitFor({ texts(controller.get()) }) {
-            controller.get().supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()?.view
-        }
+        waitForSheet<BookFacilityBottomSheet>(controller.get())
     }
 
     @Test
     fun theDaysSlotsAreShownAgainWhenTheSchedulerIsRestoredAfterTheAppWasClosed() {
-        val first = Robolectric.buildActivity(CalendarActivity::class.java, schedulerIntent()).setup()
-        waitFor({ texts(first.get()) }) { texts(first.get()).takeIf { shown -> shown.any { "09:00" in it } } }
+        val first = buildScheduler().setup()
+        waitForNineOClockSlot(first.get())
         val saved = Bundle()
         first.pause().stop().saveInstanceState(saved).destroy()
 
         // the system closed the app in the background: what it kept in memory is gone, and the screen is
         // made again from its saved state
         FacilitiesArgsSingleton.facilities.clear()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, schedulerIntent()).setup(saved).get()
-        waitFor({ texts(calendar) }) { texts(calendar).takeIf { shown -> shown.any { "09:00" in it } } }
+        val calendar = buildScheduler().setup(saved).get()
+        waitForNineOClockSlot(calendar)
     }
 
     /** The scheduler of the demo club, as home's club card opens it. */
-    private fun openScheduler(): CalendarActivity =
-        Robolectric.buildActivity(CalendarActivity::class.java, schedulerIntent()).setup().get()
+    private fun openScheduler(): CalendarActivity = buildScheduler().setup().get()
+
+    /** The controller of the demo club's scheduler, [days] after today, for a test to set up as it needs. */
+    private fun buildScheduler(days: Int = 0): ActivityController<CalendarActivity> =
+        Robolectric.buildActivity(CalendarActivity::class.java, schedulerIntent(days))
+
+    /** The texts on [calendar]'s screen in one line, as a wait that fails describes them. */
+    private fun shownBy(calendar: CalendarActivity): String = texts(calendar).joinToString(" | ")
+
+    /** Waits until the texts on [calendar]'s screen are [ready], and returns them. */
+    private fun waitForTexts(calendar: CalendarActivity, ready: (Collection<String>) -> Boolean): Collection<String> =
+        waitFor({ shownBy(calendar) }) { texts(calendar).takeIf(ready) }
+
+    /** Waits until [calendar] shows a slot at nine o'clock. */
+    private fun waitForNineOClockSlot(calendar: CalendarActivity) {
+        waitForTexts(calendar) { shown -> shown.any { "09:00" in it } }
+    }
+
+    /** Waits until a free slot's booking icon can be tapped on [calendar]'s screen, and returns the icon. */
+    private fun waitForBookingIcon(calendar: CalendarActivity): View =
+        waitFor({ shownBy(calendar) }) {
+            calendar.findViewById<View>(R.id.iv_fsi_activity_booking_icon)?.takeIf { it.hasOnClickListeners() }
+        }
+
+    /** Waits until [calendar] has opened the bottom sheet [T], and returns the sheet's view. */
+    private inline fun <reified T> waitForSheet(calendar: CalendarActivity): View =
+        waitFor({ shownBy(calendar) }) {
+            calendar.supportFragmentManager.fragments.firstOrNull { it is T }?.view
+        }
 
     /** The demo club's scheduler, as home's club card opens it, [days] after today. */
-    private fun schedulerIntent(days: Int = 0): Intent =
+    private fun schedulerIntent(days: Int): Intent =
         CalendarActivity.newIntent(
             context = RuntimeEnvironment.getApplication(),
             calendarSetId = "s-demo-1",
